When a page fails to load, the list only asks for it again on the next scroll to the end. If the last row is already on screen, the user has to scroll up and back down before anything happens, and a short list may not scroll at all. The user can be stuck on a footer that never changes.

After a failure, tapping the footer should ask for the same page again. Fragments that show their own error message should also have a public way to retry, and a way to ask whether the last page failed.

Today the paging flow has two entry points. `onScroll` asks for the next page when the last row is reached, the first page has already been loaded, more pages exist, nothing is loading and a listener is set. `onLoadFailed` clears `loading` and refreshes the footer. The comment on `onLoadFailed` states the intended recovery: the same page is asked for again "on the next scroll to the end". `currentPage` was not incremented, so `currentPage + 1` still names the failed page. The counting is correct. The problem is what triggers the retry.

The only trigger is `onScroll`, and that is driven by the list moving. Take a list with `currentPage` 1 and `totalPageNumber` 3, where the user has scrolled to the bottom and page 2 fails. `loading` goes back to false, but nothing calls `onScroll` again while the list sits still at its end. The footer stays visible because `hasMore()` is still true, yet touching it does nothing. The user has to scroll away and come back, and it is not obvious that this is the fix. A list whose rows all fit on screen has even less room to do so.

So I want failure to be a state the view remembers, and two ways to leave it. The first is a tap on the footer, which is already the row the user is looking at. The second is a public `retryLoad()` for fragments that show their own error message with a button. A public `isLoadFailed()` lets such a fragment decide whether to show that message. I keep the existing scroll path working as documented: scrolling to the end after a failure still asks for the page again.

To avoid three copies of the same guard, I move the condition from `onScroll` into a private `requestNextPage()`. It requires `currentPage > 0`, `hasMore()`, `!loading` and a listener, then sets `loading`, clears the failure flag and calls `onLoadMore(currentPage + 1)`. It returns whether it asked. `onScroll` keeps computing `atEnd` exactly as before and calls the helper only when `atEnd` is true, so the conditions for a scroll-driven request are unchanged.

`retryLoad()` adds one condition on top: the last page must have failed. Without that, a tap or a stray call could fetch the next page before the user ever reaches the end, which is not a retry. It returns the helper's result so a caller can tell whether anything happened.

I considered making the footer always clickable and letting a tap load the next page whenever one exists. That would blur load-more-on-scroll into a "load more" button, which is a different behaviour from what this view documents.

For the footer, `updateFooter()` keeps setting the visibility of `paged_footer_content` from `hasMore()`. It also sets the footer clickable only while `loadFailed && hasMore()`. The footer is added with `isSelectable` false, so the list's own item click never fires for it. Instead I put an `OnClickListener` on the footer view itself and immediately make it non-clickable again, because `setOnClickListener` turns clickability on. A tap cannot slip through at the wrong moment. After a retry is asked for, the footer may still be clickable until the next `updateFooter()`, but a tap then reaches `retryLoad()`, which returns false because the flag is already cleared. I do not need another view update in the request path.

The flag has to be cleared in every place that settles state. `onLoadSucceeded` clears it alongside `loading`. `requestNextPage` clears it when the same page goes out again. `setCurrentPage` clears it too, because the fragment's reset path calls `setTotalPageNumber(1)` and `setCurrentPage(0)` before reloading. A failure from the old list must not make the footer of the fresh list tappable. That is the one caller-visible change to existing methods. It only affects state that did not exist before, so `getCurrentPage`, `hasMore` and the footer visibility behave as today.

Edge cases follow from the guards. A failure on the last page (`currentPage` 2, total 3, page 3 failing) leaves `hasMore()` true, so the footer stays tappable and a tap asks for page 3. If the first page fails while `currentPage` is 0, `retryLoad()` returns false and asks for nothing, because that load belongs to the fragment, just as `onScroll` ignores it. If a retry is in flight, `loading` blocks a second request from either path. `setTotalPageNumber` is still called from a background thread and still touches no view. The clickable state is only computed inside `updateFooter()`, which runs on the UI thread like the existing visibility update.

For tests, the existing scroll calls must behave as before: a scroll to the end of an 11-row list with `firstVisibleItem` 5 and `visibleItemCount` 6 asks for the next page exactly when it did before. New cases should fail a page, confirm `isLoadFailed()` is true, and confirm `retryLoad()` asks for `currentPage + 1` once, returns true and leaves `isLoadFailed()` false. A second `retryLoad()` while loading should return false. `retryLoad()` with no preceding failure should return false without calling the listener. After `onLoadFailed()` and then `setCurrentPage(0)`, `isLoadFailed()` should be false. A click performed on the footer after a failure should reach the listener with the same page number.

@@ -13,7 +13,8 @@
  * ListView that asks its {@link OnLoadMoreListener} for the next page when the last row comes into
  * view. The current page counts the pages loaded so far (0 before the first); no more is asked for
  * once it reaches the total page number, nor while a page is loading. A footer row shows while
- * more pages exist.
+ * more pages exist. After a failed page the footer can be tapped, or {@link #retryLoad()} called,
+ * to ask for the same page again without scrolling.
  */
 public class PagedItemListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,11 +28,20 @@
 
     private boolean loading = false;
 
+    private boolean loadFailed = false;
+
     public PagedItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = LayoutInflater.from(context).inflate(R.layout.paged_list_footer, this, false);
         // added before any adapter, so the adapter is always wrapped in a HeaderViewListAdapter
         addFooterView(footer, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // a tap on the footer retries only after a failure, see updateFooter()
+        footer.setClickable(false);
         setOnScrollListener(this);
     }
 
@@ -45,6 +55,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -64,21 +75,45 @@
      */
     public void onLoadSucceeded() {
         loading = false;
+        loadFailed = false;
         currentPage++;
         updateFooter();
     }
 
     /**
-     * The page failed: the same page is asked for again on the next scroll to the end.
+     * The page failed: the same page is asked for again on the next scroll to the end, on a tap
+     * of the footer, or on {@link #retryLoad()}.
      */
     public void onLoadFailed() {
         loading = false;
+        loadFailed = true;
         updateFooter();
+    }
+
+    /**
+     * Whether the last page asked for failed and has not been asked for again yet.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the page that failed, without waiting for a scroll. Does nothing unless the
+     * last page failed, more pages exist and no page is loading.
+     *
+     * @return whether the page was asked for
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        return requestNextPage();
     }
 
     private void updateFooter() {
         footer.findViewById(R.id.paged_footer_content)
                 .setVisibility(hasMore() ? View.VISIBLE : View.GONE);
+        footer.setClickable(loadFailed && hasMore());
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -88,9 +123,18 @@
             int totalItemCount) {
         // only a list that already shows rows pages on; the first page is the fragment's own load
         boolean atEnd = totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && currentPage > 0 && hasMore() && !loading && loadMoreListener != null) {
-            loading = true;
-            loadMoreListener.onLoadMore(currentPage + 1);
+        if (atEnd) {
+            requestNextPage();
         }
     }
+
+    private boolean requestNextPage() {
+        if (currentPage > 0 && hasMore() && !loading && loadMoreListener != null) {
+            loading = true;
+            loadFailed = false;
+            loadMoreListener.onLoadMore(currentPage + 1);
+            return true;
+        }
+        return false;
+    }
 }
